The local template catalogs can only load templates from a single flat directory. A jar or XML template kept one folder further down is passed over without a word, so anyone who groups templates into subfolders has to call the loader once per folder.

Let catalog classes pass `loadTemplatesFromDir` a second argument saying how many levels of subdirectories to include, with zero or less meaning just the directory itself. A directory's own templates should come before those found beneath it, and sibling folders should be visited in a stable order. The existing one-argument call must keep behaving exactly as it does now.

The loader takes one directory and returns the templates it finds there. Its own comment says that only the directory itself is scanned, and the name filter bears that out: an entry is accepted when its name matches the jar pattern or the XML pattern, and everything else is dropped. An ordinary folder name matches neither, so the folder never gets past the listing, and nothing in the method goes back for it.

That is fine for a flat layout, but the method gives a catalog no means of asking for more. A subclass that wants templates grouped by folder has to walk the tree itself and call the loader for each folder. Every such walk then has to settle depth, ordering and unreadable folders again, which is work that belongs next to the scan.

I prefer a depth to a plain recursive yes/no switch. `isDirectory` follows symbolic links, so a link pointing back at a parent can turn an unlimited walk into a very long one. A count that drops by one at each level always ends, and it lets the caller say how far its layout really goes. A link back to a parent can still cause the same file to be loaded more than once within the allowed depth; I accept that, since the holders probably go through the catalog's duplicate check when they are added.

The one-argument method stays and delegates with a depth of zero. Its signature and its comment both remain true, and any class that calls it today gets the same scan. I do not want to change its default to a deep scan, because a catalog could then start picking up files that happen to sit in a backup folder beneath its template directory. Negative depths behave like zero, as the only test is whether the value is greater than zero.

Take a directory holding `a.jar` and a folder `sub` that contains `b.xml`, both valid templates. At present the listing accepts `a.jar`, rejects `sub`, and the result is the one template from `a.jar`. With a depth of 0 the outcome is identical. With a depth of 1 the loader handles `a.jar` first, then scans `sub` with a depth of 0 and appends the template from `b.xml`, giving two entries in that order. If `sub` held a further folder, that one would need a depth of 2.

The less obvious case is a folder whose name looks like a template, say `x.jar` with `c.jar` inside it. The filter looks only at names, so today `x.jar` is accepted as if it were a file. With a depth of 1, leaving that alone would mean treating it as a template and also walking into it. So while there are levels left, the filter turns directories away and the subdirectory pass picks them up, which yields the template from `c.jar`. At depth 0 the filter decides exactly as it does now, and that includes the last level of a deeper scan. Rejecting directories everywhere would be tidier, but it would alter what the existing call does, and I do not want that to ride along with a new option.

Order deserves some care. Where two templates share a name and version, whichever is added first probably wins, so the order of the returned list can decide which one a catalog keeps. I put a directory's own templates ahead of anything below it, so a file at the top comes before a nested copy. `listFiles` promises no particular order, so I sort the sibling folders, which makes the walk from folder to folder repeatable on one platform. Files within a single directory keep the order the listing gives them, as they do today.

Unreadable or missing folders should not break a scan. `listFiles` returns null for a path that is not a directory or cannot be read, and the comment on the loader promises an empty list in both cases. The listing of subdirectories therefore turns null into an empty array, so one unreadable folder contributes nothing while its siblings are still scanned.

The recursion goes through the two-argument method itself, so each nested directory gets the same name filter and the same loading steps as the top one. It also means that a subclass overriding only the one-argument form does not interfere with the walk. The depth parameter has to be final because the anonymous filter reads it. Beyond that, only two imports are needed, one for the directory filter and one for the sort.

Tests should pin down the `a.jar` and `sub/b.xml` layout at depths 0, 1 and -1, and check that the one-argument call matches depth 0. A third level should be absent at depth 1 and present at depth 2. I would also cover two sibling folders to fix their order, the `x.jar` folder at depth 1, and a path that does not exist, which must still give an empty list at any depth.

@@ -12,8 +12,10 @@
 import com.oracle.cie.domain.xml.template.VersionRange;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -262,6 +264,21 @@
    */
   protected List<TemplateInfoHolder> loadTemplatesFromDir(File dir)
   {
+    return loadTemplatesFromDir(dir, 0);
+  }
+
+  /**
+   * Loads the templates in the directory and in its subdirectories, down to the specified depth.
+   * The templates of a directory come before those of its subdirectories. A path that is not a
+   * directory, or cannot be read, adds nothing to the list.
+   * 
+   * @param dir      Directory to scan
+   * @param maxDepth Number of subdirectory levels to include. Zero or less scans only the
+   *                 directory itself.
+   * @return List of the templates found. An empty list is returned if there are none.
+   */
+  protected List<TemplateInfoHolder> loadTemplatesFromDir(File dir, final int maxDepth)
+  {
     List<TemplateInfoHolder> templates = new ArrayList<TemplateInfoHolder>();
 
     if (dir.isDirectory())
@@ -271,6 +288,10 @@
         @Override
         public boolean accept(File dir, String name)
         {
+          // A subdirectory that is going to be scanned is not a template itself, whatever its name.
+          if (maxDepth > 0 && new File(dir, name).isDirectory())
+            return false;
+
           // Names must match the whole pattern and the match is case-sensitive, so "a.JAR" and a
           // bare ".jar" are skipped.
           return (JAR_PATTERN.matcher(name).matches() || XML_PATTERN.matcher(name).matches());
@@ -314,7 +335,37 @@
       }
     }
 
+    if (maxDepth > 0)
+    {
+      // Each level uses up one step of the depth, so links that form a cycle cannot recurse forever.
+      for (File subDir : listSubdirectories(dir))
+        templates.addAll(loadTemplatesFromDir(subDir, maxDepth - 1));
+    }
+
     return templates;
+  }
+
+  /**
+   * Lists the directories directly inside the specified one, sorted so that the scan order is
+   * stable. The array is empty if there are none or the directory cannot be read.
+   */
+  private File[] listSubdirectories(File dir)
+  {
+    File[] subDirs = dir.listFiles(new FileFilter()
+    {
+      @Override
+      public boolean accept(File file)
+      {
+        return file.isDirectory();
+      }
+    });
+
+    if (subDirs == null)
+      return new File[0];
+
+    Arrays.sort(subDirs);
+
+    return subDirs;
   }
 
   /**
